Each language in the language enum carries only an internal number and its own display name. Nothing ties a language to the standard two-letter ISO 639-1 code or to a Java Locale. Any part of the app that needs to format text, choose resources or speak in the selected language therefore has to keep its own table next to this one, and that table can fall out of step when languages change. Each language should expose its standard code and a matching Locale directly. The stored numbers, their order and the display names must stay exactly as they are.

Today every constant in ENUM_LANGUAGE is built from a single int, such as ENGLISH(0) or SWEDISH(23). The only per-language data the enum offers is that number, through getValue, and the native display name, through the static getLocalLanguage switch. The number is the identity the rest of the app stores and compares. Callers save it with setLanguage(currentLanguage.getValue()) and read it back with ENUM_LANGUAGE.values()[...]. That works only because each code equals its constant's position, so the codes and the declaration order must not move.

What is missing is any link to a standard identifier. "Deutsch" is fine in a spinner, but the platform works with Locale objects and ISO 639-1 codes, not with the number 12 or a display name. Today a caller that wants German text-to-speech or locale-aware formatting has to write its own mapping from 12 to "de". That mapping then sits apart from the enum. The file's own header already warns that its parallel data is kept apart: adding a language means adding a constant and a separate switch case. I don't want to create a third place that has to be kept in step.

I could add another static switch shaped like getLocalLanguage, with one case per constant returning "de", "fr" and so on. That is the pattern the file already shows. It also repeats the weakness the header admits: a new constant with no case falls to the default branch at run time instead of failing to compile. So I will make the ISO code a second constructor argument, written right next to the number, as in GERMAN(12, "de"). A constant that leaves the code out will not compile. The private constructor gains a parameter. Nothing outside the enum can call that constructor, so no caller is affected.

Beside getValue there will be two small accessors. getIsoCode returns the stored lower-case two-letter code. getLocale returns new Locale(isoCode). The Locale is built fresh on each call, which is cheap and keeps the enum free of extra state. This needs an import of java.util.Locale next to the existing java.util.Random import. I will widen the comment above the fields so that it speaks of both fields and stays true: both are still set by each constant's constructor before any method can read them.

The codes need care, because several differ from what the English name suggests. Czech is "cs", not "cz". Danish is "da", Estonian "et", Greek "el", Irish "ga", Maltese "mt", Slovenian "sl", Slovak "sk" and Swedish "sv". Croatian is "hr", Bulgarian "bg" and Latvian "lv". I will also check that none of the twenty-four codes falls among the legacy codes that older Java versions rewrite inside Locale, such as "he", "id" or "yi". None of them does, so getLocale().getLanguage() gives back exactly getIsoCode() on every runtime.

Two examples show the difference. For GERMAN, the only data available today is getValue() returning 12 and getLocalLanguage(GERMAN) returning "Deutsch". After the change, GERMAN.getIsoCode() returns "de" and GERMAN.getLocale().getLanguage() returns "de", while getValue() is still 12 and the display name is still "Deutsch". For GREEK, a hand-written mapping could easily guess "gr". After the change, the enum itself answers "el", and the Locale it returns displays as Greek.

Nothing a caller relies on moves. The constants keep their names, their numbers 0 to 23 and their order, so values()[code] lookups still land on the same language. getValue, getLocalLanguage and random keep their bodies untouched, and the stored language ids keep their meaning.

A test should pin down four things. First, the ISO codes are unique across values(). Second, every code is two lower-case letters. Third, getLocale().getLanguage() equals getIsoCode() for every constant. Fourth, the existing invariant still holds: values()[i].getValue() == i for every i. A few spot checks, such as CZECH giving "cs", GREEK giving "el" and IRISH giving "ga", guard against a wrong code being typed in later.

@@ -7,32 +7,33 @@
  */
 package ie.priralio.moveitmobileandroid.config.enums;
 
+import java.util.Locale;
 import java.util.Random;
 
-public enum ENUM_LANGUAGE { ENGLISH(0),
-    POLISH(1),
-    HUNGARIAN(2),
-    ROMANIAN(3),
-    BULGARIAN(4),
-    CROATIAN(5),
-    CZECH(6),
-    DANISH(7),
-    DUTCH(8),
-    ESTONIAN(9),
-    FINNISH(10),
-    FRENCH(11),
-    GERMAN(12),
-    GREEK(13),
-    IRISH(14),
-    ITALIAN(15),
-    LATVIAN(16),
-    LITHUANIAN(17),
-    MALTESE(18),
-    PORTUGUESE(19),
-    SLOVAK(20),
-    SLOVENIAN(21),
-    SPANISH(22),
-    SWEDISH(23);
+public enum ENUM_LANGUAGE { ENGLISH(0, "en"),
+    POLISH(1, "pl"),
+    HUNGARIAN(2, "hu"),
+    ROMANIAN(3, "ro"),
+    BULGARIAN(4, "bg"),
+    CROATIAN(5, "hr"),
+    CZECH(6, "cs"),
+    DANISH(7, "da"),
+    DUTCH(8, "nl"),
+    ESTONIAN(9, "et"),
+    FINNISH(10, "fi"),
+    FRENCH(11, "fr"),
+    GERMAN(12, "de"),
+    GREEK(13, "el"),
+    IRISH(14, "ga"),
+    ITALIAN(15, "it"),
+    LATVIAN(16, "lv"),
+    LITHUANIAN(17, "lt"),
+    MALTESE(18, "mt"),
+    PORTUGUESE(19, "pt"),
+    SLOVAK(20, "sk"),
+    SLOVENIAN(21, "sl"),
+    SPANISH(22, "es"),
+    SWEDISH(23, "sv");
 
     /**
      * A switch on a null argument throws NullPointerException before any case runs, so callers
@@ -138,13 +139,19 @@
         }
 
         /**
-         * Although this field is declared after the methods, each constant's constructor sets it
-         * before any method can read it.
+         * Although these fields are declared after the methods, each constant's constructor sets
+         * them before any method can read them.
          */
         private final int value;
 
-        private ENUM_LANGUAGE ( final int newValue){
+        /**
+         * The lower-case ISO 639-1 code of the language, for example "de" for GERMAN.
+         */
+        private final String isoCode;
+
+        private ENUM_LANGUAGE ( final int newValue, final String newIsoCode){
             value = newValue;
+            isoCode = newIsoCode;
         }
 
         /**
@@ -153,4 +160,18 @@
         public int getValue () {
             return value;
         }
+
+        /**
+         * @return the lower-case ISO 639-1 code of the language, for example "el" for GREEK
+         */
+        public String getIsoCode () {
+            return isoCode;
+        }
+
+        /**
+         * @return a new Locale for the language, with no country set
+         */
+        public Locale getLocale () {
+            return new Locale(isoCode);
+        }
     }
